A playlist job that dies part-way leaves the stored status stuck at LOADING, EXPANDING or SAVING. An EXPAND request that lacks one of the four resource-array ids fails when that array is looked up, and the worker thread dies. A process the system kills mid-job has the same effect. The app checks that stored status before starting new playlist work, so after such a failure it can believe a job is running forever. Failed jobs should end in the matching error status with an error broadcast, and a busy status left by a dead process should not be reported as current.

The service records every phase through setStatus, which writes the status name into a private preferences file with a synchronous commit. readStatus reads that name back for code outside the service. The app asks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it expands, and it also calls isExpanding and readStatus directly. So the stored string is more than a log. It gates whether new work starts at all.

Each branch of onHandleIntent sets an in-progress status first: LOADING, EXPANDING or SAVING. It moves to a final status only if the branch runs to its end. Checked IOExceptions are caught, but unchecked exceptions are not. The clearest case is EXPAND. The four resource ids are read with getIntExtra and a default of 0, and all four go straight into resources.getStringArray. A missing extra, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the worker thread dies and takes the process with it. The committed value "EXPANDING" stays in the preferences file. On the next start isExpanding returns true, isLoadingOrExpanding and isSavingOrExpanding return true, and the app waits for an expansion that no longer exists.

The same stuck state follows any other way the process ends during a job. That includes the system killing a background process mid-load, or an unexpected runtime failure in the store or the builder. So I need two things. Failures the service can see should close out their status properly. A busy status that outlived its process should stop reading as busy.

For the missing resource array, I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException, prints the trace and sets playlist to null. The code after it already handles a null playlist: if the builder was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, expandedId). A bad id then produces exactly the error callers already get for other expansion failures. The comment that says callers must supply every id becomes false. It changes to say that a missing or unknown id ends the expansion with ERROR_EXPANDING. Both branches assign playlist, so definite assignment still holds.

For every other unchecked failure I don't want to scatter catches through the three branches. I rename the current onHandleIntent to a private handleIntent and add a thin onHandleIntent that calls it inside a try. In the catch it maps the current status field with a small helper, failureStatusFor: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else yields null. For a non-null result it calls setStatus and sends the error broadcast. An expansion failure broadcasts with the current playlist's id, matching the other expand errors. Loads and saves broadcast with the intent's filename. Then it rethrows the exception. I keep the rethrow on purpose. Swallowing arbitrary runtime exceptions would hide programming errors and change how the service fails today. Because commit is synchronous, the error status is already on disk before the exception leaves the worker. This also covers the save that runs after an expansion, because savePlaylist sets SAVING first.

I choose the wrapper over editing each branch because the branches return early and nest deeply. Per-branch catches would duplicate the status mapping three times. The field status always holds the phase that was active when the exception struck, so one mapping is enough.

The wrapper cannot help when the process is killed outright, because no code runs. For that, setStatus also writes the writer's process id, from android.os.Process.myPid(), under a second key, STATUS_PID. readStatus now checks two things after it parses the stored name. If the status is LOADING, EXPANDING or SAVING and the stored pid is not the current process's pid, the job died with an earlier process. readStatus then returns UNKNOWN instead of the stale value. Two small static helpers, isInProgress and isAbandoned, hold that test so onCreate can use it too. The existing STATUS key keeps its name and format, so anything reading it still reads the same value. The new key only adds to the file.

Why UNKNOWN and not the matching error status? A process restart is not necessarily a failure of the job. UNKNOWN is also what callers already see on a fresh install with no stored key, so they must already treat it as "nothing is running". Returning an error status could make the app show a failure the user never triggered.

Relying on the pid assumes the service runs in the same process as the code that calls readStatus. That is almost certainly so. The preferences are opened with MODE_PRIVATE and no multi-process mode, so the design already assumes one process, and the manifest probably declares no separate process for the service. It is still worth checking. Pid reuse across restarts could in theory make a dead process's record look live. That is very unlikely, and then the app would behave no worse than it does today. Records written before this change have no STATUS_PID. getInt returns the default 0, which never equals a real pid, so a leftover busy record from an older version reads as UNKNOWN. That is correct, since an upgrade restarts the process.

In onCreate I also tidy the file. If the stored status is busy and abandoned, I rewrite it to UNKNOWN through setStatus, so the file itself stops claiming work is under way. It then carries the new process id. This uses the same valueOf parse as readStatus, so a stored name that matches no constant still throws IllegalArgumentException, as the readStatus comment already documents. I update that comment to mention the abandoned case, and the setStatus comment to mention the pid.

Two examples. First, an EXPAND intent with FILES_RES_ID set but no TITLES_RES_ID. Today getStringArray(0) throws, the process crashes, and "EXPANDING" stays stored. After a restart, isExpanding returns true indefinitely. With the new lines, the exception is caught and playlist becomes null. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id as PLAYLIST_ID. The service keeps running. Second, suppose the stored values are STATUS "LOADING" and STATUS_PID 4321, and the app now runs as pid 5678. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the new lines readStatus returns UNKNOWN, both helpers return false, and the app can start a fresh load.

Everything else stays as it was. Normal successes and failures set the same statuses and send the same broadcasts in the same order. The cancelled-expansion early return now returns from handleIntent and still sends just its one broadcast. CANCEL handling in onStartCommand is untouched. The wrapper reads the status field only in the catch. It is already volatile, and the catch runs on the worker thread that wrote it.

Tests should pin down several things. An EXPAND with a missing resource id yields ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and no crash. A runtime failure during LOAD leaves ERROR_LOADING stored and the exception still propagates. readStatus returns UNKNOWN for a busy status stored under a different pid or with no pid, and returns the stored value for a busy status written by the current process. Non-busy statuses such as FRESH or ERROR_SAVING from another pid come back unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -91,16 +92,32 @@
     /**
      * Lets code outside the service poll the status that setStatus persisted; with no stored key
      * the result is UNKNOWN, and a stored string that names no constant makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A LOADING, EXPANDING or SAVING status written by another process
+     * is also reported as UNKNOWN, because the job it describes ended with that process.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings;
         if ((settings = context.getSharedPreferences("com.zenbetro.mp3.Audio71653.PlaylistManager", Context.MODE_PRIVATE)) != null) {
-            if (settings.contains("STATUS"))
+            if (settings.contains("STATUS")) {
                 status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                if (isAbandoned(settings, status))
+                    status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True when the stored status names a job in progress but was not written by this process; a
+     * record without a process id, as left before ids were stored, counts as abandoned too.
+     */
+    private static boolean isAbandoned(SharedPreferences settings, PlaylistStatus stored) {
+        return isInProgress(stored) && settings.getInt("STATUS_PID", 0) != Process.myPid();
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -124,6 +141,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A LOADING, EXPANDING or SAVING record left by an earlier process describes a job that
+        // died with it; replace it so the preferences file no longer claims work is under way.
+        SharedPreferences settings;
+        if ((settings = getSharedPreferences("com.zenbetro.mp3.Audio71653.PlaylistManager", Context.MODE_PRIVATE)) != null
+                && settings.contains("STATUS")) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isAbandoned(settings, stored))
+                setStatus(PlaylistStatus.UNKNOWN);
+        }
     }
 
     @Override
@@ -137,8 +163,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the request and, if it fails with an unchecked exception, first replaces a LOADING,
+     * EXPANDING or SAVING status with the matching error status and sends the error broadcast, so
+     * the stored status never claims that a dead job is still under way. The exception is then
+     * thrown on as before.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            PlaylistStatus failed = failureStatusFor(status);
+            if (failed != null) {
+                setStatus(failed);
+                if (failed == PlaylistStatus.ERROR_EXPANDING)
+                    broadcastError(null, currentPlaylist == null ? null : currentPlaylist.getId());
+                else
+                    broadcastError(intent == null ? null : intent.getStringExtra("com.zenbetro.mp3.PlaylistManager.extra.FILENAME"), null);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Maps a status that names a job in progress to the error status for that job, and any other
+     * status to null.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.zenbetro.mp3.Audio71653.PlaylistManager.action.LOAD".equals(action)) {
@@ -187,7 +249,8 @@
                     broadcastError(null, null);
                 } else {
                     // Each id defaults to 0 when its extra is missing, and all four are passed to
-                    // getStringArray below, so callers must supply every one.
+                    // getStringArray below; a missing id, or one that names no string array, ends
+                    // the expansion with ERROR_EXPANDING.
                     int filesResourceArrayId = intent.getIntExtra("com.zenbetro.mp3.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResourceArrayId = intent.getIntExtra("com.zenbetro.mp3.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResourceArrayId = intent.getIntExtra("com.zenbetro.mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -215,18 +278,25 @@
                                 if ((expander = new PlaylistBuilder(currentPlaylist.getId(), currentPlaylist.getName())) == null)
                                     playlist = null;
                                 else {
-                                    final String[] files, titles, descriptions, types;
-                                    files = resources.getStringArray(filesResourceArrayId);
-                                    titles = resources.getStringArray(titlesResourceArrayId);
-                                    descriptions = resources.getStringArray(descriptionsResourceArrayId);
-                                    types = resources.getStringArray(typesResourceArrayId);
-                                    // The builder gets the current playlist's id and name,
-                                    // description, tracks, creation time and current index, and
-                                    // then the four resource arrays through addTracks.
-                                    playlist = expander
-                                            .setDescription(currentPlaylist.getDescription()).setTracks(currentPlaylist.getTracks())
-                                            .setCreated(currentPlaylist.getCreated()).setCurrentIndex(currentPlaylist.getCurrentIndex())
-                                            .addTracks(files, titles, descriptions, types).build();
+                                    try {
+                                        final String[] files, titles, descriptions, types;
+                                        files = resources.getStringArray(filesResourceArrayId);
+                                        titles = resources.getStringArray(titlesResourceArrayId);
+                                        descriptions = resources.getStringArray(descriptionsResourceArrayId);
+                                        types = resources.getStringArray(typesResourceArrayId);
+                                        // The builder gets the current playlist's id and name,
+                                        // description, tracks, creation time and current index,
+                                        // and then the four resource arrays through addTracks.
+                                        playlist = expander
+                                                .setDescription(currentPlaylist.getDescription()).setTracks(currentPlaylist.getTracks())
+                                                .setCreated(currentPlaylist.getCreated()).setCurrentIndex(currentPlaylist.getCurrentIndex())
+                                                .addTracks(files, titles, descriptions, types).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A bad resource id is reported through the null
+                                        // playlist below instead of ending the worker thread.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
@@ -309,8 +379,9 @@
     }
 
     /**
-     * Updates the field and then the preferences file that readStatus reads; commit writes
-     * synchronously, so the stored value is current when this returns.
+     * Updates the field and then the preferences file that readStatus reads, together with the id
+     * of the process that wrote it; commit writes synchronously, so the stored value is current
+     * when this returns.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -319,6 +390,7 @@
             SharedPreferences.Editor transaction;
             if ((transaction = settings.edit()) != null) {
                 transaction.putString("STATUS", status.name());
+                transaction.putInt("STATUS_PID", Process.myPid());
                 transaction.commit();
             }
         }
